A JSON query that filters item proportions by a single item status or item type is rejected by default unless the code is wrapped in an array. Clients should be able to send one bare code for either filter, with arrays working as before, and the API description should say both forms are allowed.

Both itemStatus and itemType are declared as List<String> and carry only a Swagger annotation, so Jackson applies its default rule for collections: the JSON value has to be an array. A body with itemType set to ["RM","SM"] binds to a two-element list. A body with itemType set to "RM" fails with a mismatched input error before any query logic runs, unless the mapper has been relaxed globally. Filtering by one type is an ordinary request, and the brackets add nothing to its meaning.

I could add a single-value String field beside each list, but then every consumer would have to read two fields and decide which one wins when both are set. Relaxing the whole ObjectMapper would change binding for unrelated requests. Jackson's JsonFormat annotation has a per-property feature, ACCEPT_SINGLE_VALUE_AS_ARRAY, that does exactly this for the two fields and leaves their Java type as List<String>. Providers that build YstItemProportionParamVO with the no-argument constructor keep compiling and see the same accessors.

With the feature on, "RM" binds to a list holding just RM, while ["RM","SM"] still binds to the same two elements. An explicit null or an absent property still leaves the field null. The text is not split, so "RM,SM" becomes one element with a comma in it; the comment should say so, because someone may expect otherwise. The feature concerns reading only, so it does not change how the lists are written out. An empty string used as the bare value depends on the Jackson version and its coercion settings, so that still has to be checked.

The Swagger texts need to mention both forms, otherwise nobody learns of the option. A test should read a bare code and an array for each field, and pin that the comma text stays whole. YstItemProportionPageParamVO is converted into this class separately and probably binds its own JSON, so paged requests are outside this change.

@@ -8,6 +8,7 @@
 package com.dortera.yst.srmdomain.proportion.vo.param;
 
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -185,11 +186,19 @@
     private String diameter;
 
     /**
-     * Lists let a caller pass several codes at once, for example itemType ["RM","SM"].
-     */
-    @ApiModelProperty("品项状态")
+     * A list lets a caller pass several codes at once. A JSON body may also give one code without
+     * the array brackets, and it is then read as a list with that single element.
+     */
+    @ApiModelProperty("品项状态，可传数组或单个编码")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> itemStatus;
-    @ApiModelProperty("类型（原料-RM; 物料-SM ; 成品-F）")
+
+    /**
+     * Takes several codes, for example ["RM","SM"], or one bare code, so "RM" is read as ["RM"].
+     * The text is not split, so "RM,SM" is read as one code.
+     */
+    @ApiModelProperty("类型（原料-RM; 物料-SM ; 成品-F），可传数组或单个编码")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
     private List<String> itemType;
 
 }
